When two registers supply the same key, the later one silently replaces the earlier class name in the navigation tables. The same happens to an interceptor that shares a group and priority with another, or whose whole group gets replaced. The earlier page, service or interceptor simply stops being reachable, and nothing says so. Code in the package should be able to walk every such loss and learn the kind of table, the key, the priority for interceptors, the old and new class names, and which register caused it. Lookups must keep answering exactly as they do now, with the last write winning.

Each typed register method in NavRegistry does the same small thing today: if its argument is not null, it calls register.register with the shared table and returns. The register gets the live map and writes whatever it likes. The method never looks at the table before or after, so it cannot tell a new key from one that was already taken.

That matters because a plain map put is destructive. Suppose one activity register puts "/demo/Target" with "demo.First" and a later one puts the same key with "demo.Second". Under the present lines the table ends with "demo.Second", and "demo.First" is gone with no trace. RealChain resolves a path through getActivity or getFragment, so navigation opens the second class, and whoever wrote the first sees the wrong page with no hint why.

Interceptors have a worse version of it. INTERCEPTOR maps a group to a map from priority to class name, so two modules that pick the same priority in one group collide even though both meant to take part. A register that puts a fresh inner map for an existing group wipes every earlier priority at once. InterceptorManager reads one group at a time, so the lost interceptor just never runs, and that is hard to notice from outside.

I want the registry to remember these losses and leave the outcome alone. Refusing the second write, or throwing, would change which class wins, and some module may rely on overriding another on purpose. So the last write keeps winning and the tables hold the same contents as now. What is new is a record that package code can read.

The first way that suggests itself is to hand each register a fresh map and merge the result into the shared one. I reject it because a register may look at the table it receives; an interceptor register in particular probably fetches an existing group map before adding its priority. Given an empty map it would build a new group, and the merge would then have to guess whether that means add or replace. Passing the real table keeps every register working as it does.

The second way is a map subclass that notices overwrites in put. It would miss putAll, which the standard HashMap does not route through put, and for interceptors it would have to wrap the inner maps as well, which the registers create themselves. Comparing the table before and after a register does not care how the register writes.

So each typed method takes a copy of its table, runs the register on the live one, and then compares. For the three string tables a shallow copy is enough, since keys and values are strings. For INTERCEPTOR the copy has to go one level deeper, because a register that adds to an existing group changes the inner map in place, and a shallow copy would change along with it and hide the collision.

The comparison walks the old entries only. A key that is new cannot have displaced anything, so it is of no interest. For each old entry I ask what the live table holds now, and record a conflict when the old class name is non-null and differs. With the example above, the walk reports key "/demo/Target", replaced "demo.First", current "demo.Second", and the class name of the second register. If both registers write "demo.First", nothing is recorded, because nobody lost anything.

For the interceptor case, take group "login" holding priority 1 with "demo.A", and a register that puts a new inner map for "login" with only priority 2 and "demo.B". Today the group ends up with priority 2 alone and nothing else is known. With the comparison, the group still ends up that way, but a conflict is recorded with key "login", priority 1, replaced "demo.A" and a null current name. Null there means the entry is gone, not replaced by another class.

A register can also fail halfway. Whatever it put before throwing stays in the live table, so those overwrites are real and deserve a record too. I put the comparison in a finally block, which records them and lets the exception travel on as it does now. The comparison itself must not throw there, or it would hide the original failure, so it reads a missing or null group as having no class.

A null inner map deserves the same care in the copy. Nothing stops a register from putting null for a group, and copying that blindly would make the next interceptor register fail where it succeeds today. The copy therefore skips such groups; they hold no class names, so no loss can be missed. A string key mapped to null is treated alike: there was no class to lose.

For reading, I add one walk that uses the existing Finder callback, with the table key as its first argument and a small immutable Conflict as its value. The alternative is one walk per table, but whoever looks for collisions most likely wants all of them, and a kind on each record lets a caller narrow it down. The list has to be declared above the static initializer, since the registers that run there already add to it, and static fields are set up in textual order.

There are limits I accept. A register that writes the same key twice in one run shows only its final value, since only the state before and after is compared; that is one module disagreeing with itself. The record names the later register but not the earlier one, though the replaced class name usually points at its module. The price is one copy of a table per register, which should be small at the sizes navigation tables probably have.

Tests should pin a replaced activity key with both class names and the lookup still returning the later one, a repeated identical name that records nothing, a clash on group and priority where the register edits the existing inner map, and a replaced group whose old priority reports a null current name. One more should have a register throw after overwriting a key and expect both the exception and the conflict. The tables are static and shared, so each test should use its own keys and filter the walk by them.

@@ -11,8 +11,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 final class NavRegistry {
@@ -28,6 +30,11 @@
      * sorts by the Integer key.
      */
     private static final Map<String, Map<Integer, String>> INTERCEPTOR = new LinkedHashMap<>();
+    /**
+     * Entries that a later register replaced or dropped, in the order they were lost. Declared
+     * before the static initializer because the registers run there already add to it.
+     */
+    private static final List<Conflict> CONFLICTS = new ArrayList<>();
 
     static {
         // Each name is handled on its own, so a class that is missing or cannot be created is only
@@ -127,25 +134,95 @@
      */
     static void register(ActivityRegister register) {
         if (register != null) {
-            register.register(ACTIVITY);
+            Map<String, String> before = new LinkedHashMap<>(ACTIVITY);
+            try {
+                register.register(ACTIVITY);
+            } finally {
+                noteConflicts(Kind.ACTIVITY, before, ACTIVITY, register);
+            }
         }
     }
 
     static void register(FragmentRegister register) {
         if (register != null) {
-            register.register(FRAGMENT);
+            Map<String, String> before = new LinkedHashMap<>(FRAGMENT);
+            try {
+                register.register(FRAGMENT);
+            } finally {
+                noteConflicts(Kind.FRAGMENT, before, FRAGMENT, register);
+            }
         }
     }
 
     static void register(ServiceRegister register) {
         if (register != null) {
-            register.register(SERVICE);
+            Map<String, String> before = new LinkedHashMap<>(SERVICE);
+            try {
+                register.register(SERVICE);
+            } finally {
+                noteConflicts(Kind.SERVICE, before, SERVICE, register);
+            }
         }
     }
 
     static void register(InterceptorRegister register) {
         if (register != null) {
-            register.register(INTERCEPTOR);
+            Map<String, Map<Integer, String>> before = copyInterceptors();
+            try {
+                register.register(INTERCEPTOR);
+            } finally {
+                noteInterceptorConflicts(before, register);
+            }
+        }
+    }
+
+    /**
+     * Copies the inner maps too, because a register may add to an existing group in place. Groups
+     * without a map hold no class names and are left out.
+     */
+    private static Map<String, Map<Integer, String>> copyInterceptors() {
+        Map<String, Map<Integer, String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<Integer, String>> entry : INTERCEPTOR.entrySet()) {
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), new LinkedHashMap<>(entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Compares a table with its state before the register ran. Only the earlier entries matter,
+     * since a new key cannot displace anything.
+     */
+    private static void noteConflicts(Kind kind, Map<String, String> before,
+                                      Map<String, String> after, Object register) {
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            String key = entry.getKey();
+            noteConflict(kind, key, null, entry.getValue(), after.get(key), register);
+        }
+    }
+
+    private static void noteInterceptorConflicts(Map<String, Map<Integer, String>> before,
+                                                 Object register) {
+        for (Map.Entry<String, Map<Integer, String>> group : before.entrySet()) {
+            Map<Integer, String> after = INTERCEPTOR.get(group.getKey());
+            for (Map.Entry<Integer, String> entry : group.getValue().entrySet()) {
+                Integer priority = entry.getKey();
+                String current = after == null ? null : after.get(priority);
+                noteConflict(Kind.INTERCEPTOR, group.getKey(), priority, entry.getValue(), current,
+                        register);
+            }
+        }
+    }
+
+    /**
+     * Writing the same class name again loses nothing, so it is not a conflict.
+     */
+    private static void noteConflict(Kind kind, String key, Integer priority, String replaced,
+                                     String current, Object register) {
+        if (replaced != null && !replaced.equals(current)) {
+            CONFLICTS.add(new Conflict(kind, key, priority, replaced, current,
+                    register.getClass().getName()));
         }
     }
 
@@ -205,6 +282,54 @@
     }
 
     /**
+     * Hands every recorded conflict to the callback in the order they happened, with the table key
+     * it concerns; for interceptors that key is the group.
+     */
+    static void findConflict(Finder<Conflict> finder) {
+        for (Conflict conflict : CONFLICTS) {
+            finder.find(conflict.key, conflict);
+        }
+    }
+
+    /**
+     * The table a conflict happened in.
+     */
+    enum Kind {
+        ACTIVITY, FRAGMENT, SERVICE, INTERCEPTOR
+    }
+
+    /**
+     * One class name that a later register replaced or dropped.
+     */
+    static final class Conflict {
+        final Kind kind;
+        final String key;
+        /**
+         * Priority inside the group; null for every kind but INTERCEPTOR.
+         */
+        final Integer priority;
+        final String replaced;
+        /**
+         * The class name that took the place, or null when the entry is gone.
+         */
+        final String current;
+        /**
+         * Class name of the register that caused the loss.
+         */
+        final String register;
+
+        Conflict(Kind kind, String key, Integer priority, String replaced, String current,
+                 String register) {
+            this.kind = kind;
+            this.key = key;
+            this.priority = priority;
+            this.replaced = replaced;
+            this.current = current;
+            this.register = register;
+        }
+    }
+
+    /**
      * Callback that receives each table key with its value during a find walk.
      */
     interface Finder<T> {
